When the looper or receiver service disconnects, the app binds it again straight away, every time. If the service keeps dying soon after it starts, this becomes a tight loop of process starts that costs battery and CPU and fixes nothing. Please make repeated quick losses wait progressively longer before the next bind, up to one minute. The first loss, and any loss after the binding has lasted at least 30 seconds, must still rebind at once. The two services must not slow each other down, and a delayed rebind must never replace a newer binding.

Both onServiceDisconnected callbacks do the same thing today. They unbind the old connection, clear the proxy field, pass null to whichever class was sharing that proxy, and then call startReceiverService or startLooperService directly. Nothing in those lines considers how long the lost binding had lasted or how many were lost just before it, so the answer to a disconnect is always an immediate new bind.

That is right for an isolated loss, where messaging should come back quickly. It is wrong when the service process dies for a reason that is still there on the next start, such as bad state it trips over while setting up. The fresh bind recreates the process, the process dies, the callback fires, and the cycle repeats as fast as the system allows. Because the callback unbinds and then binds a new connection object, I expect the platform's own restart throttling to help little here, though I infer that and have not established it.

The need is therefore a wait that grows with repeated quick losses and disappears once a binding has proved itself. I put it in a small nested class, RebindScheduler, which remembers when its binding was last started and what the next delay is. Each service gets its own instance, so a looper service in trouble does not hold back the receiver service. Two sets of loose fields with the same arithmetic copied into both callbacks would also work, but the copies could easily drift apart.

The rule is simple. On a disconnect, if at least 30 seconds have passed since the bind, the delay goes back to zero. The current delay is then used for this rebind, and the next one becomes double that, never below 1000 ms and never above 60000 ms. A delay of zero runs the rebind directly inside the callback, just as the present code does, rather than posting it to the handler, so the ordinary single loss keeps its exact timing.

Take a service that dies five seconds after every bind. Under the present lines every loss leads to a bind at once, so the wait is 0 ms for the first, the fifth and the hundredth alike. Under the new lines the waits run 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 for as long as the quick losses continue. Now take a binding that has been up for ten minutes. Its elapsed time of 600000 ms is well past 30000, so the delay resets and it rebinds immediately, whatever came before.

I measure from the moment of binding rather than from onServiceConnected. The connected callback would be slightly more precise, but it would need another hook in each connection, and the start methods need one call to the scheduler anyway. The difference is only the time the service takes to come up, which should be small next to the 30 second threshold. A process that hangs for a long while on start and then dies counts as stable, and then the loop is already slow.

The start methods need that call because a waiting rebind can be overtaken. Both are public, and MessageCheckReceiver probably calls them when it finds the proxy null, which is exactly the state during a wait. If such a start succeeded and the delayed one then ran, it would unbind the new connection and bind again, tearing down a live link. So onBind removes any pending rebind before recording the time. A bind from elsewhere during the wait thus goes ahead at once and replaces the delayed one, which is what I want: those calls are occasional and give messaging an earlier chance. The delay already reached is kept, so one early bind does not hide a service that is still failing.

Threading deserves a look. The service callbacks and the handler both run on the main thread, so the next delay is only ever touched there. The start methods are synchronized but could be called from another thread, so the bind time is volatile, and removing callbacks from a Handler is safe from any thread. I deliberately take no lock in the scheduler. An immediate rebind enters a synchronized start method, and holding a second lock around that call would create a lock order to worry about. The one remaining race is a delayed rebind that has already begun when another start comes in. It then waits for the lock and binds once more, which is redundant but leaves a single registered connection.

For the clock I choose elapsedRealtime, because a change to the wall clock must not make a young binding look old. It does count time asleep, so a binding that survives a long sleep is treated as stable, which seems fair. The handler's delay does not advance in deep sleep, so a wait can stretch while the device sleeps. That is acceptable for a backoff, and it avoids waking the device just to retry something that keeps failing.

The visible cost is that the proxy stays null for longer during a run of quick failures. MessageReceiverImpl calls disConnect when heartbeats go unanswered, and HttpStoreManager calls setupMessageReadThreadPre. With no looper bound, both probably do nothing, as they would in the short gap after any disconnect today. MessageSenderImpl also holds a null looper for the wait, and how it treats sends in that state still has to be checked, but it must already cope with null between a loss and a reconnect. No public method changes its signature, so ProxyApplication still extends the class as before.

The comment in the receiver's disconnect callback says a fresh bind follows. I adjust it to say that the scheduler decides when, so the wait is not a surprise. I also log each delayed rebind with its length through the existing log helper, because otherwise a silent minute without messaging would be hard to explain from a file log.

A test should pin the sequence of waits with a controlled clock, including the cap at 60000, and the boundary: a binding lost after exactly 30000 ms rebinds at once, while one lost at 29999 ms keeps the backoff. It should also start a service during a pending wait and check that no second bind follows when the old delay runs out. Finally, it should fail one service repeatedly and confirm that the other's first loss still rebinds immediately.

@@ -18,7 +18,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.BaseApplication;
@@ -57,6 +60,23 @@
      */
     private ServiceConnection mIMessageLooperServiceConnection;
     private ServiceConnection mIMessageReceiverServiceConnection;
+    /**
+     * Each binding has its own scheduler, so trouble with one service never delays the other.
+     */
+    private final RebindScheduler mLooperRebindScheduler = new RebindScheduler(new Runnable() {
+
+        @Override
+        public void run() {
+            startLooperService();
+        }
+    });
+    private final RebindScheduler mReceiverRebindScheduler = new RebindScheduler(new Runnable() {
+
+        @Override
+        public void run() {
+            startReceiverService();
+        }
+    });
 
     public MessagingApplication(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -117,6 +137,7 @@
         // Unbinding the previous connection first keeps repeated calls from stacking bindings. The
         // first call has a null connection, which unbindMessageService ignores.
         unbindMessageService(mIMessageReceiverServiceConnection);
+        mReceiverRebindScheduler.onBind();
         mIMessageReceiverServiceConnection = new ServiceConnection() {
 
             @Override
@@ -138,11 +159,12 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // On an unexpected disconnect the proxy is cleared everywhere it was shared, then
-                // a fresh bind with BIND_AUTO_CREATE recreates the service.
+                // a fresh bind with BIND_AUTO_CREATE recreates the service. The scheduler decides
+                // whether that happens at once or after a wait.
                 unbindMessageService(mIMessageReceiverServiceConnection);
                 mMessageReceiverService = null;
                 MessageLooperImpl.getInstance().setMessageReceiver(null);
-                startReceiverService();
+                mReceiverRebindScheduler.onDisconnected();
             }
         };
         app.bindService(new Intent(app.getApplicationContext(), MessageReceiverService.class), mIMessageReceiverServiceConnection, Context.BIND_AUTO_CREATE);
@@ -153,6 +175,7 @@
         // looper connection exists.
         MessageReceiverImpl.getInstance().setMessageSender(MessageSenderImpl.getInstance());
         unbindMessageService(mIMessageLooperServiceConnection);
+        mLooperRebindScheduler.onBind();
         mIMessageLooperServiceConnection = new ServiceConnection() {
 
             @Override
@@ -174,7 +197,7 @@
                 unbindMessageService(mIMessageLooperServiceConnection);
                 mMessageLooperService = null;
                 MessageSenderImpl.getInstance().setMessageLooper(null);
-                startLooperService();
+                mLooperRebindScheduler.onDisconnected();
             }
         };
         app.bindService(new Intent(app.getApplicationContext(), MessageLooperService.class), mIMessageLooperServiceConnection, Context.BIND_AUTO_CREATE);
@@ -258,6 +281,57 @@
         FileLogUtils.wtf(TAG, msg);
     }
 
+    /**
+     * Decides when one binding is bound again after its service disconnects. The first loss, and
+     * any loss of a stable binding, rebinds at once. Further quick losses wait 1 second, then
+     * twice as long each time, up to REBIND_MAX_DELAY.
+     */
+    private static class RebindScheduler {
+
+        /**
+         * A binding that lasts at least this long counts as stable and resets the delay.
+         */
+        private static final long STABLE_BINDING_MIN_TIME = 30 * 1000;
+        private static final long REBIND_MIN_DELAY = 1000;
+        private static final long REBIND_MAX_DELAY = 60 * 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRebind;
+        /**
+         * Volatile because a start may come from any thread, while disconnects arrive on the main
+         * thread.
+         */
+        private volatile long mBindTime;
+        private long mNextDelay;
+
+        RebindScheduler(Runnable rebind) {
+            mRebind = rebind;
+        }
+
+        /**
+         * Called on every start. A rebind still waiting is dropped, so it cannot tear down the
+         * binding that is being made now.
+         */
+        void onBind() {
+            mHandler.removeCallbacks(mRebind);
+            mBindTime = SystemClock.elapsedRealtime();
+        }
+
+        void onDisconnected() {
+            if (SystemClock.elapsedRealtime() - mBindTime >= STABLE_BINDING_MIN_TIME) {
+                mNextDelay = 0;
+            }
+            long delay = mNextDelay;
+            mNextDelay = Math.min(Math.max(delay * 2, REBIND_MIN_DELAY), REBIND_MAX_DELAY);
+            if (delay == 0) {
+                mRebind.run();
+            } else {
+                log("rebind delayed--->" + delay + "ms");
+                mHandler.postDelayed(mRebind, delay);
+            }
+        }
+    }
+
     private class MessageCheckReceiver extends BroadcastReceiver {
 
         @Override
